When the web reference catalog of a project is first requested while that project is missing or closed, the empty result is remembered. Once the project opens, its web references still look absent until something explicitly refreshes the catalog, and saving in the meantime writes the empty catalog over the existing index. A project that is not open should still give callers an empty catalog, but that catalog must not be kept, so each such request may return a different one. The first request after opening should read the project's own index. Catalogs already loaded should stay cached as today.

The cache in this class is a static map from project name to catalog, and getWebReferenceCatalog fills it on the first request. When the map has nothing for the name, the method asks the workspace for the project. An existing, open project gets a catalog built from its index file; anything else gets a catalog from the no-argument constructor. Both branches then reach the same put, and that shared put is the cause of the trouble.

An empty catalog made for a closed project is only a placeholder, yet once it is in the map it looks exactly like a catalog that has been read from disk. The next request finds a non-null value and returns it without looking at the project again. The comment above the check even admits this: nothing is reloaded when the project opens until refreshWebReferenceCatalog runs. So correct answers depend on somebody remembering to refresh at the right moment.

Take a project named "Orders" whose index lists "a.wsdl" in the group "wsdl". Suppose the project is closed when something asks for its catalog, then it is opened, and getFile is called with the logical location of that item. Under the present lines the map holds the empty catalog for "Orders", so getPhysicalLocation most likely finds nothing and getFile returns null, although the project is open and the entry is in its index.

With the new lines the request made while "Orders" is closed returns a fresh empty catalog and leaves the map alone. After opening, getFile sees an open project, getWebReferenceCatalog finds no cached value, reads the index file and caches the result. The physical location comes back as "wsdl/a.wsdl", and the file returned is "/.servicereferences/wsdl/a.wsdl" in the project, just as if nobody had asked too early.

The save path makes the same defect worse than a failed lookup. Today saveWebReferenceCatalog takes whatever getWebReferenceCatalog returns and, if the project is open by then, saves it to the index file. In the "Orders" sequence, that is the empty placeholder plus whatever the caller has just put into it. The entries that were in the index before are then probably gone from disk, and a later refresh cannot bring them back. That is the main reason I want the placeholder out of the map.

I could keep the placeholder and refresh the catalog from a workspace listener when a project opens. That would work, but it adds a registration to manage and an ordering question between that listener and the first lookup. I could also mark placeholders and check the mark on every hit. Both keep a value that has no use. Not storing it is simpler: an absent entry already means "not loaded", and the method already knows how to load.

Callers still have to receive a catalog and not null. The resolver extensions for the builders fetch the catalog directly and hold it in a local variable, and they probably call methods on it without a null check. So the not-open case keeps returning an empty AevWebReferenceCatalog. What differs is identity: two requests for a closed project now give two separate objects, and anything put into one of them is not found in the next. Such changes cannot be saved while the project is closed anyway.

The order of steps in saveWebReferenceCatalog needs care once placeholders are throwaway objects. If the catalog were still fetched first and the project checked afterwards, a project opening between the two steps would have a fresh empty catalog written over its index. The method holds the class lock, but that does not stop the workspace from opening a project. I therefore check for an open project first and fetch the catalog only inside that branch.

The opposite race is harmless by comparison. If the project closes after the check, the lookup may return an empty catalog, but the save then targets a file in a closed project and should fail there; the comment in that method says that save logs its errors and does not throw. Listeners keep their present rule: they fire for an existing open project, even when the save itself has failed. I keep that statement in the comment, since it still holds.

In getFile the project check currently sits after the catalog lookup, inside the branch for a known location. With nothing cached for a closed project, that order would build an empty catalog on each call only to return null. I move the check to the front, after the null test on the project name, so a closed or missing project returns null straight away. For an open project the catalog lookup and the path that is built are the same as now.

The check for an existing and open project is written out in four places today: the catalog lookup, the save, getFile and existsInWebReferences. Since the whole fix turns on that one question, I put it into a small private method, getOpenProject, which returns the project or null. It deliberately does not test for a null name. Both getWebReferenceCatalog and getFile do that themselves, and a null name in the save path is not part of this problem.

existsInWebReferences repeats the body of getFile almost line for line, and its comment says that it resolves the location the same way. If I changed only one of them, the two could come to disagree about a closed project. I let it ask getFile and test the result: a null file gives false, otherwise file.exists() decides. A null project, an unknown location and a closed project all still give false, which AevRegistry and AevDeployUtil rely on when they use the answer as a condition.

One thing I leave alone on purpose is a project that was open when its catalog was loaded and is closed later. That catalog holds real content, and it stays in the map and is still returned. Dropping it whenever a lookup happens to find the project closed would make the outcome depend on whether anybody asked in between. The comments on the class and on the map need to say this precisely, because the promise is about when a catalog enters the cache, not about how long it stays.

A test should ask for the catalog of a closed project, open the project and ask again, expecting the entries from the index without any refresh. A second one should do the same and then save, and check that the index still holds its old entries. A third should confirm that two requests on an open project return the same instance, so the cache keeps working. Finally, getFile should give null and existsInWebReferences false for both a closed and a missing project.

@@ -1,6 +1,8 @@
 /*
- * Caches one web reference catalog per project name in a static map, loading it on first request
- * from index.xml in the project's ".servicereferences" folder. It resolves logical locations to
+ * Caches one web reference catalog per project name in a static map, loading it from index.xml in
+ * the project's ".servicereferences" folder on the first request made while the project is open.
+ * Until then a missing or closed project gets an empty catalog that is not kept, so it can never
+ * hide or overwrite the index of a project opened later. The class resolves logical locations to
  * files in that folder, and project paths back to logical locations. Saving and refreshing notify
  * registered change listeners with the project name. getWebReferenceCatalog, save and refresh
  * synchronize on the class, and the lookup methods obtain their catalog through
@@ -29,7 +31,9 @@
     public static final String WEB_REFERENCES_FILENAME = "index.xml"; //$NON-NLS-1$
 
     /**
-     * Maps project name to catalog; a null value left by refresh counts as not loaded.
+     * Maps project name to catalog; a null value left by refresh counts as not loaded. Only
+     * catalogs read from a project that was open at that time are put here. They stay when the
+     * project is closed later.
      */
     private static Map sProjectMap = new HashMap();
     private static ListenerList sListeners = new ListenerList();
@@ -39,19 +43,16 @@
     	if (aProjectName == null) return null;
     	
         AevWebReferenceCatalog cat = (AevWebReferenceCatalog)sProjectMap.get(aProjectName);
-        // A missing or closed project gets an empty catalog that is still cached, so it is not
-        // reloaded when the project opens until refreshWebReferenceCatalog runs.
         if (cat == null)
         {
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(aProjectName);
-            if (project.exists() && project.isOpen())
-            {
-                cat = new AevWebReferenceCatalog(project.getFile(WEB_REFERENCE_FOLDER + WEB_REFERENCES_FILENAME));
-            }
-            else
-            {
-                cat = new AevWebReferenceCatalog();
-            }
+            IProject project = getOpenProject(aProjectName);
+            if (project == null)
+            {
+                // There is no index to read yet. The empty catalog is not cached, so the first
+                // request after the project opens loads the real one.
+                return new AevWebReferenceCatalog();
+            }
+            cat = new AevWebReferenceCatalog(project.getFile(WEB_REFERENCE_FOLDER + WEB_REFERENCES_FILENAME));
             sProjectMap.put(aProjectName,cat);
         }
         return cat;
@@ -59,13 +60,15 @@
     
     public static synchronized void saveWebReferenceCatalog(String aProjectName)
     {
-        // Loads the catalog first if it is not cached. Listeners fire only for an existing open
-        // project, and they fire even when the save failed, because save logs its errors instead
-        // of throwing.
-        AevWebReferenceCatalog cat=getWebReferenceCatalog(aProjectName);
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(aProjectName);
-        if (project.exists() && project.isOpen())
-        {
+        // The project is checked before the catalog is requested. The other way round, a project
+        // opening in between would get the empty catalog of a closed project written over its
+        // index. Listeners fire only for an existing open project, and they fire even when the
+        // save failed, because save logs its errors instead of throwing.
+        IProject project = getOpenProject(aProjectName);
+        if (project != null)
+        {
+            // Loads the catalog first if it is not cached.
+            AevWebReferenceCatalog cat=getWebReferenceCatalog(aProjectName);
             cat.save(project.getFile(WEB_REFERENCE_FOLDER + WEB_REFERENCES_FILENAME));
             fireListeners(aProjectName);
         }
@@ -99,9 +102,28 @@
         return null;
     }
 
+    /**
+     * Gets the project with the given name, provided that its files can be accessed.
+     * 
+     * @return the project, or null if it is missing or closed
+     */
+    private static IProject getOpenProject(String aProjectName)
+    {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(aProjectName);
+        if (project.exists() && project.isOpen())
+        {
+            return project;
+        }
+        return null;
+    }
+
     public static IFile getFile(String aProjectName, String aLocation)
     {
     	if (aProjectName == null) return null;
+    	
+    	// A missing or closed project has no files to resolve to
+    	IProject project = getOpenProject(aProjectName);
+    	if (project == null) return null;
     	
     	// Get the catalog
     	AevWebReferenceCatalog cat=getWebReferenceCatalog(aProjectName);
@@ -111,14 +133,10 @@
     	
         if (physicalLocation != null)
         {
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(aProjectName);
-            if (project.exists() && project.isOpen())
-            {
-                // Example: an item "a.wsdl" in group "wsdl" resolves to
-                // "/.servicereferences/wsdl/a.wsdl". The file is returned without checking that it
-                // exists.
-                return project.getFile(WEB_REFERENCE_FOLDER + physicalLocation);
-            }
+            // Example: an item "a.wsdl" in group "wsdl" resolves to
+            // "/.servicereferences/wsdl/a.wsdl". The file is returned without checking that it
+            // exists.
+            return project.getFile(WEB_REFERENCE_FOLDER + physicalLocation);
         }
         return null;
     }
@@ -138,28 +156,10 @@
      */
     public static boolean existsInWebReferences(String aProjectName, String aLocation)
     {
-    	// Resolves the location the same way as getFile, but reports whether the file exists;
-    	// returns false for a null project, an unknown location or a closed project.
-    	if (aProjectName == null) return false;
-    	
-    	// Get the catalog
-    	AevWebReferenceCatalog cat=getWebReferenceCatalog(aProjectName);
-    	
-    	// Resolve the physical location
-    	String physicalLocation=cat.getPhysicalLocation(aLocation);
-    	
-        if (physicalLocation != null)
-        {
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(aProjectName);
-            if (project.exists() && project.isOpen())
-            {
-                IFile file = project.getFile(WEB_REFERENCE_FOLDER + physicalLocation);
-                
-                // Tests the existence of the file.
-                return file.exists();
-            }
-        }
-        return false;
+        // getFile returns null for a null project, an unknown location or a project that is
+        // missing or closed; all of these count as not existing.
+        IFile file = getFile(aProjectName,aLocation);
+        return file != null && file.exists();
     }
     
     /**
